The spawn check that decides whether a level's boss may appear is one long expression of ten nested conditionals closed by a run of ten parentheses. Adding a level or checking which counter a level reads means counting brackets. Make the check read as one plain branch per level, with exactly the same answers for every level and boss flag, including false for levels outside 1 to 10.

Today canSpawn returns a single expression. It tests level == 1, then level == 2, and so on up to 10, each time either comparing one counter with 0 or, for levels 5, 7 and 10, choosing the a or b counter by boss1. The last fallback is false, followed by ten closing parentheses and a lone parenthesis for the outer grouping. The logic is correct, but it is hard to read. Each level's answer sits at a different nesting depth, and the tabs only line things up when the bracket count is right. Adding an eleventh level would mean inserting a conditional in the middle and adding one more parenthesis at the end. That is easy to get wrong, and the compiler may still accept a misplaced colon.

I want a switch on level: one case per level that returns its comparison directly, and a default that returns false. Each case then stands on its own, and the mapping from level to counter can be checked by eye. I considered a private helper that picks the relevant counter and compares once at the end. That still needs a switch, and it adds a variable and a break per case for no gain. The direct return per case is simpler. Moving the fields into an array would remove more repetition, but the save code hands the whole counter object around, so the field layout may well be part of what gets stored. I leave the fields as they are.

Behaviour must not move. Levels 5, 7 and 10 still choose a or b with the same boss1 ternary. Every other listed level ignores boss1, exactly as before. Any level outside 1 to 10, including 0, negatives and 11, falls to default and returns false, matching the trailing false. The comparison stays <= 0, not == 0, even though removeTimeCounter clamps at zero. The existing comment about out-of-range levels and the level 1 counter stays true, so I keep it above the switch. bossDied, removeTimeCounter and checkCount are untouched, and so is the method's signature, which callers reach through S.BOSS_COUNTER.

Two examples. After bossDied(7, false), level7bCounter is 1500. canSpawn(7, false) walks the nested conditionals to the level 7 branch and gives false. canSpawn(7, true) reads level7aCounter at 0 and gives true. Under the switch, case 7 returns the same two results. canSpawn(11, true) reaches the final false today, and under the switch it reaches default and returns false.

A test should pin this down. It should call canSpawn for levels 0 through 11 with both boss flags on a fresh counter: true for 1 to 10, false for 0 and 11. Then, after bossDied on 5, 7 and 10 with each flag, it should check that only the matching a or b counter blocks spawning. After enough removeTimeCounter calls, the answer should flip back to true.

@@ -177,20 +177,30 @@
 	{
 		// Any level outside 1 to 10 returns false, and the level 1 counter is only ever 0, so
 		// level 1 is always true.
-		return
-		(
-			(level == 1 ?		level1Counter <= 0 :
-			(level == 2 ?		level2Counter <= 0 :
-			(level == 3 ?		level3Counter <= 0 :
-			(level == 4 ?		level4Counter <= 0 :
-			(level == 5 ? 		(boss1 ? level5aCounter <= 0 : level5bCounter <= 0) :
-			(level == 6 ?		level6Counter <= 0 :
-			(level == 7 ? 		(boss1 ? level7aCounter <= 0 : level7bCounter <= 0) :
-			(level == 8 ?		level8Counter <= 0 :
-			(level == 9 ?		level9Counter <= 0 :
-			(level == 10 ? 		(boss1 ? level10aCounter <= 0 : level10bCounter <= 0) :
-			false))))))))))
-			
-		);
+		switch(level)
+		{
+			case 1:
+				return level1Counter <= 0;
+			case 2:
+				return level2Counter <= 0;
+			case 3:
+				return level3Counter <= 0;
+			case 4:
+				return level4Counter <= 0;
+			case 5:
+				return boss1 ? level5aCounter <= 0 : level5bCounter <= 0;
+			case 6:
+				return level6Counter <= 0;
+			case 7:
+				return boss1 ? level7aCounter <= 0 : level7bCounter <= 0;
+			case 8:
+				return level8Counter <= 0;
+			case 9:
+				return level9Counter <= 0;
+			case 10:
+				return boss1 ? level10aCounter <= 0 : level10bCounter <= 0;
+			default:
+				return false;
+		}
 	}
 }
